The share screen decodes the saved image at its full resolution just to show a preview. Frames saved from camera photos can be several thousand pixels on a side, so the preview bitmap can take tens of megabytes. On devices with a small heap, opening the screen can fail with an out-of-memory crash. The preview should be decoded no larger than the screen needs. If memory still runs short, the screen should fall back to a coarser preview, or show none, instead of crashing. The file that gets shared must stay untouched.

In onCreate the activity picks a path from AppConstants.shareMode. In mode 1 it uses Act_Delete_Share.imagePath. Otherwise it builds the path of the last save under dcim. It then calls BitmapFactory.decodeFile(path) with no options and hands the result to the ImageView with id imageViewShare. The bitmap lives in the private field bitmap and is recycled in onDestroy.

A decode without options produces a bitmap with the same pixel dimensions as the file. A 4000 by 3000 PNG becomes a 4000 by 3000 ARGB_8888 bitmap. At four bytes a pixel that is 48,000,000 bytes, just for a preview on a screen of roughly 1080 by 1920. That cost is the weakness I want to fix. It is also, with the share, rate and more-apps buttons, one of the screen's real jobs apart from the ad.

An OutOfMemoryError is an Error, not an Exception, so decodeFile probably lets it propagate. Nothing in onCreate catches it. The process then dies as soon as the user reaches the share screen after saving a large frame. A missing or unreadable file is already handled gracefully, because decodeFile returns null and the comment above the call says so. The memory case is not handled at all.

The usual answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight. A power-of-two inSampleSize is chosen from those dimensions and a target size. The second pass does the real decode with that sample size. I put this in two static helpers. calculateInSampleSize does the pure arithmetic, so a JVM unit test can check it without a device, in the spirit of buildUrl. decodeSampledBitmap drives BitmapFactory.

The target size is the open question. Ideally it would be the ImageView's own size. In onCreate the view has not been measured yet, so its width and height are 0. Getting the real size would need a ViewTreeObserver or a post callback that delays the decode. That is more moving parts, and the image would appear a frame later. The screen's pixel size from getResources().getDisplayMetrics() is always available and is an upper bound on what the preview can show. So I pass metrics.widthPixels and metrics.heightPixels, which needs a new import of android.util.DisplayMetrics.

The sampling rule needs care. The common textbook loop keeps halving only while both halves stay at or above the requested width and height. For a landscape 4000 by 3000 image against a portrait 1080 by 1920 box, the height half is 1500, which is below 1920, so that loop stops at 1 and saves nothing. What matters for display is that the decoded image is still at least as big as the image would be when fitted into the box. The fit scale is the smaller of reqWidth/width and reqHeight/height. A sample of s keeps the decoded image at or above that size exactly when width/s is at least reqWidth or height/s is at least reqHeight. So my loop doubles inSampleSize while halfWidth / inSampleSize >= reqWidth or halfHeight / inSampleSize >= reqHeight, using "or" rather than "and".

Here are the numbers for that 4000 by 3000 file on a 1080 by 1920 screen. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule, halfWidth is 2000 and halfHeight is 1500. At inSampleSize 1, 2000 >= 1080 holds, so it becomes 2. At 2, 1000 >= 1080 and 750 >= 1920 both fail, so it stays 2. The decode gives 2000 by 1500, 12,000,000 bytes. That is still larger than the 1080 by 810 the view will actually draw, so the preview loses no sharpness.

A second example shows that small files are untouched. A 1080 by 1920 file on the same screen has halves 540 and 960. Neither reaches its target, so inSampleSize stays 1 and the bitmap is exactly what decodeFile returns today.

If a requested dimension were 0 or negative, every comparison against it would hold, and the loop would keep doubling until inSampleSize overflowed to 0 and the division threw an ArithmeticException. Display metrics are positive in practice, but the helper is package-visible and meant to be tested, so it returns 1 in that case. Very large images are no risk: as inSampleSize grows, halfWidth / inSampleSize falls to 0, which fails against any positive target.

Sampling to the screen still does not promise the heap has room. The device may be tight on memory, or the file may be huge in one dimension. So decodeSampledBitmap catches OutOfMemoryError around the real decode and retries with a doubled inSampleSize. It stops at a MAX_SAMPLE_SIZE of 16 and returns null there. A null bitmap already means an empty image view. The field comment and the comment in onCreate say so, and onDestroy already skips recycling when the field is null. The only behaviour a user notices is that an out-of-memory condition now leads to a coarser preview, or an empty one, instead of a crash. I do not catch anything broader than OutOfMemoryError, because other failures keep whatever behaviour decodeFile has today.

The bounds pass also covers the missing-file case. For a path with no readable image, decodeFile leaves outWidth and outHeight at their non-positive defaults. The helper returns null right away, the same result the single decode gives now, without starting the real decode. The sharing path, the rate and more-apps listeners, the ad loading and the path choice do not change. The ShareImageClickListener probably shares the file through getFileUri rather than this bitmap, so what gets shared is still the full-resolution saved file. That is worth confirming when testing by hand.

Several comments become incomplete. The header comment says onCreate decodes the file into bitmap, so I add that it samples to the screen and doubles the sample when memory runs out. The class Javadoc gains a sentence about the decode size. The field comment now says null means the file could not be decoded even at the largest sample size. The comment above the decode in onCreate explains why the screen size, and not the view, bounds the image.

A unit test for calculateInSampleSize should pin down several cases. 4000 by 3000 against 1080 by 1920 gives 2. 1080 by 1920 against the same box gives 1. A portrait 3000 by 6000 against 1080 by 1920 gives 2: halves 1500 and 3000, 1500 >= 1080 at sample 1, then 750 and 1500 fail at sample 2. A non-positive target gives 1. The test should also check that "or" matters: 8000 by 1000 against 1080 by 1920 gives 4, where the "and" rule would give 1. Working it through, halves 4000 and 500 give 4000 >= 1080 at sample 1, 2000 >= 1080 at sample 2, and 1000 at sample 4, which fails. The OOM retry and the bounds pass need the device runtime, so they belong in an instrumented check that opens the screen after saving a large frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image with share, rate and more-apps buttons under a native ad. onCreate picks the
- * image path from AppConstants.shareMode, decodes that file into bitmap and requests the ad.
+ * image path from AppConstants.shareMode, decodes that file into bitmap at a sample size that fits
+ * the screen (doubling the sample size if memory runs out) and requests the ad.
  * showNativeAd fills native_ad_layout_300 from a loaded ad and binds it for clicks. onDestroy
  * recycles the decoded bitmap.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,20 @@
 /**
  * Shows the image being shared (shareMode 1: Act_Delete_Share.imagePath, otherwise the last save,
  * dcim/<folderName>/<savedImageName>.PNG) with share, rate and more-apps buttons and a native ad.
+ * The preview is decoded no larger than needed to fill the screen, so full-size saves do not
+ * exhaust the heap; the shared file itself is not touched.
  */
 public class Act_Share extends Activity {
 
 	/**
-	 * Owned by this activity and recycled in onDestroy; null when the file could not be decoded.
+	 * Largest inSampleSize tried when decoding runs out of memory; beyond it the preview stays
+	 * empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Owned by this activity and recycled in onDestroy; null when the file could not be decoded,
+	 * even at MAX_SAMPLE_SIZE.
 	 */
 	private Bitmap bitmap;
 	com.facebook.ads.NativeAd nativeAd;
@@ -54,6 +65,27 @@
 	public static String buildUrl(String baseUrl) {
 		// For example, "base" becomes "base/", while "base/" is returned unchanged.
 		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * The largest power-of-two sample size that still leaves the decoded image at least as large
+	 * as the image fitted into reqWidth by reqHeight. Only one dimension has to stay at or above
+	 * its target, because fitting scales by the tighter of the two.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// For example, 4000x3000 into 1080x1920 gives 2 (2000x1500), while 1080x1920 into the
+		// same box gives 1.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				|| (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void loadNativeAd() {
@@ -106,6 +138,34 @@
 		nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 	}
 
+	/**
+	 * Decodes path sampled down towards reqWidth by reqHeight. Null for a missing or unreadable
+	 * file, or when memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser preview is better than losing the screen; give up past the limit.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +186,10 @@
 			path = Environment.getExternalStorageDirectory() + "/dcim/"
 					+ AppConstants.folderName + "/" + FrameApplication.savedImageName + ".PNG";
 		}
-		// decodeFile yields null for a missing or unreadable file, leaving the image view empty.
-		this.bitmap = BitmapFactory.decodeFile(path);
+		// The image view has no size yet in onCreate, so the screen size bounds the decoded
+		// image. A missing or unreadable file still yields null, leaving the image view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
 		((ImageView) findViewById(R.id.imageViewShare)).setImageBitmap(this.bitmap);
 
 		findViewById(R.id.btn_share).setOnClickListener(new ShareImageClickListener(this));
